When an init attempt fails inside the platform adapter's own init, the SDK still hands that adapter out. It was created, stored, and then its init threw. Reward-video code checks only whether an adapter exists, so it goes ahead and builds ads on a platform that never started. Two threads calling init at the same moment can also both get past the "already initialised" check and start the platform twice.

The adapter should only become visible once it has initialised successfully. A failed attempt should leave nothing behind, so a later retry starts clean. Concurrent init calls must not double-initialise.

Today initSdks assigns the result of PlatformAdapterFactory.createAdapterInstance straight into the adPlatformAdapter field. Only after that does it call adPlatformAdapter.init with the app id and key, and then set initSuccess. The catch block logs the failure but does not undo that assignment. If the adapter's init throws, the object stays in the field with initSuccess false.

getAdPlatformAdapter returns the field as is. The reward-video path only checks that getAdPlatformAdapter() is not null before calling createRewardVideoAdapter on it. So a failed init produces exactly the state that caller cannot detect: a non-null adapter whose platform SDK never started.

Here is a concrete case. A config names a working adapter class, but its init throws, say because the app key is rejected. Under the present lines, after that call initSuccess is false and adPlatformAdapter is the new adapter instance. The reward video then asks that instance for a reward-video adapter. Under the new lines, the same call leaves initSuccess false and adPlatformAdapter null, so the reward video sees no adapter, as it does when the config names no adapter at all.

The header comment promises that a failure lets a later init call retry. The retry part mostly works, because the next attempt overwrites the field. But between the two calls the broken adapter is live. There is also a second gap. If ConfigHolder.getInstance().init throws on the retry, the overwrite never happens, and the stale adapter from the earlier attempt stays in place.

The fix I want is to build and initialise the adapter in a local variable. The field is assigned only after adapter.init has returned, right before initSuccess becomes true. The field then only ever holds null or a fully initialised adapter. Nothing needs to be cleaned up in the catch block, because nothing was published before the failure. I considered the other shape the code suggests: keep the field assignment and null it out in the catch. I prefer the local variable. With the null-out approach, another thread could still see the half-initialised adapter in the window before the exception is caught. It would also take more care to keep the early-return path and the failure path consistent.

The missing-adapter case stays the same. When createAdapterInstance returns null, the early return still leaves initSuccess false and the field null. The comment above it stays true once it refers to the local. The existing test covers this: an unknown class name first gives a null adapter, and a second init with a real adapter class then gives an instance of that class. Both still hold, because the first attempt never assigns the field and the second assigns it after its init succeeds.

Concurrency is the other half. The initSuccess check in initSdks is a plain read followed, much later, by a plain write. init is not synchronized, so two threads can both read false, both create adapters, and both call the platform's init. The getter shows no synchronization either, so a thread that did not run init has no guarantee of seeing the assigned field. I make init synchronized, which turns the check and the whole attempt into one step. I mark adPlatformAdapter and initSuccess volatile, so the getter and the reward-video path read a published value without taking the lock. A synchronized getter would also work. But the getter may be called on the UI thread while an init holds the lock during a slow platform start, and blocking there is worse than reading null.

debugMode is a static flag that setDebugMode writes and init reads. It may also be set from another thread, so I make it volatile as well. The documented rule stays as it is: setDebugMode must come before init to reach the platform. The header comment needs to describe the new guarantees. The adapter is exposed only after its init returns, a partial failure leaves none behind, and concurrent calls are serialised. The fields and the getter get short comments saying when the adapter can be null.

Callers keep their contracts. AdWing still calls init, setDebugMode and the personalised-ad methods with the same signatures. Adding synchronized and volatile changes neither the method signatures nor the field names. The test resets the instance field by reflection, and that field is untouched. Log texts, the order of steps inside the attempt, and the arguments passed to the adapter's init (empty device id, null localParams) stay the same.

A test should pin down a few things. Use an adapter whose init throws: after init, getAdPlatformAdapter must be null. A following init with a working adapter must then return that adapter. For the concurrency side, a test can start two threads calling init on an adapter that counts its init calls, and assert the count is one.

@@ -2,7 +2,10 @@
  * Process-wide SDK entry point that initialises at most once successfully. It loads ConfigHolder
  * from assets, builds the platform adapter named in the config by reflection, and calls its init
  * with the configured app id and key. initSuccess is set only after every step succeeds, so a
- * failure or a missing adapter lets a later init call retry. debugMode is a static flag read
+ * failure or a missing adapter lets a later init call retry. The adapter is handed out by
+ * getAdPlatformAdapter only once its own init has returned; an attempt that fails part way
+ * leaves no adapter behind. Concurrent init calls are serialised, so the platform is never
+ * initialised twice. debugMode is a static flag read
  * during init, so setDebugMode must come before init to reach the platform. Personalised-ad
  * consent lives in the default SharedPreferences.
  */
@@ -22,9 +25,17 @@
      */
     private static AdImpl instance;
 
-    private static boolean debugMode;
-    boolean initSuccess;
-    BasePlatformAdapter adPlatformAdapter;
+    private static volatile boolean debugMode;
+
+    /**
+     * Written only while init holds the lock, read from any thread.
+     */
+    volatile boolean initSuccess;
+
+    /**
+     * Null until an init attempt has fully succeeded; never holds an adapter whose init threw.
+     */
+    volatile BasePlatformAdapter adPlatformAdapter;
 
     private AdImpl() {
     }
@@ -36,11 +47,14 @@
         return instance;
     }
 
+    /**
+     * Returns the initialised adapter, or null while no init attempt has succeeded.
+     */
     public BasePlatformAdapter getAdPlatformAdapter() {
         return adPlatformAdapter;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         initSdks(context);
     }
 
@@ -54,18 +68,21 @@
         try {
             ConfigHolder.getInstance().init(context);
 
-            adPlatformAdapter = PlatformAdapterFactory.createAdapterInstance(
+            BasePlatformAdapter adapter = PlatformAdapterFactory.createAdapterInstance(
                     ConfigHolder.getInstance().getAdAdapter());
 
             // No adapter name in the config leaves initSuccess false and adPlatformAdapter null,
             // so AwRewardVideo gets no adapter.
-            if (null == adPlatformAdapter) return;
+            if (null == adapter) return;
 
             // The device id is passed as an empty string and localParams as null.
-            adPlatformAdapter.init(context, "", debugMode,
+            adapter.init(context, "", debugMode,
                     ConfigHolder.getInstance().getParams().appId,
                     ConfigHolder.getInstance().getParams().appKey, null);
 
+            // Publish the adapter only after its init returned, so a throwing init never
+            // leaves a half-initialised adapter for AwRewardVideo to use.
+            adPlatformAdapter = adapter;
             initSuccess = true;
 
         } catch (Exception e) {
